Make parcelling a ModificationCategory cheaper. A product carries a whole list of these categories, so the cost repeats for every entry. Today each category writes and reads a separate marker int for min, another for max, and an option count even when there are no options. Reading also builds a fresh list just to hold zero options. Absent parts should cost as little as possible in both directions. A category must come back with the same values as now, and a null option list must still return as an empty one. The parcel layout may change, provided that writing and reading stay in step.

After the modifications, writeToParcel handles three optional parts, and each of them pays its own overhead. A null modCategoryMin costs one writeInt(0), and a non-null one costs writeInt(1) plus the value. The same holds for modCategoryMax. The option list always costs a count, because modificationOption?.size ?: 0 is written even when the list is null or empty. createFromParcel mirrors this with one readInt per marker, one per present limit and one for the option count.

This matters because of repetition. ProductData holds a List<ModificationCategory>, so passing one product probably parcels every category in it. Each Parcel int is a separate call into the platform and four bytes in the buffer. The saving per category is small, but it applies to every category on both the write and the read side. I have no measurements, so I claim only fewer calls, fewer bytes and one allocation less, all of which follow directly from the code.

The two markers and the option count answer three yes-or-no questions, and one int can hold all three answers. I therefore write a single int of presence bits after the modifications: HAS_MIN is 1, HAS_MAX is 2 and HAS_OPTIONS is 4. Then I write only the parts that exist, in the existing order of min, max and options. The option count is written only when there is at least one option. The constants are private and sit at the top of the file, where both writeToParcel and CREATOR can use them, so the two sides cannot drift apart on the meaning of a bit.

Take a category with min 1, max 1 and an empty option list, which is what ProductBottomDialog builds. After its modifications, the present code writes 1, 1, 1, 1, 0, which is five ints. The new code writes 3, 1, 1, which is three ints. The reader sees bits 1 and 2 set, reads both limits, and finds bit 4 clear, so it uses an empty list without reading a count.

Now take min null, max 3 and two options. Today the ints are 0, 1, 3, 2, followed by the two options. The new sequence is 6, 3, 2, followed by the same two options. With neither limit and no options, 0, 0, 0 becomes a single 0. Even when all three parts are present, the overhead falls from five ints to four, so no combination gets larger.

On the read side, List(parcel.readInt()) with a count of zero still allocates a new list object for each category. The comment on modificationOption says that it is null in a category that Gson created, so zero is probably the usual count. Using emptyList() there avoids that allocation. The result still equals the empty list that callers get today. The only difference is that the shared instance cannot be cast to a mutable list and appended to, but the property is declared as a read-only List, so no caller should depend on that. I leave the modifications list as it is, because a category without modifications is probably rare.

I considered replacing the for loops with indexed access to avoid an iterator, but that would be slow for a List that is not random access, and the type does not rule one out. I also considered using a reserved number such as -1 for an absent limit. That would save the markers too, but a limit that really had that value would come back as null. Presence bits keep every Int usable as a limit, including 0.

Reading needs some care, because the presence int comes after the modifications and before min, yet it is not a constructor argument. I read id, description, modifications and the presence int into local values first, in the order in which they are written, and then call the constructor. The remaining reads still run in argument order, which matches the write order. The comment about null options has to change as well, because no count of 0 is written any more. The header comment has to describe the new layout.

The layout change is safe as long as both ends run this code, since writeToParcel and CREATOR change together. Parcel is not meant for persistent storage, but it is still worth checking that nothing saves marshalled bytes of a category. A test should round-trip all eight combinations of min, max and options being present or absent, and compare the fields. It should include a limit of 0, and it should expect an empty list for null options. It should also write a second value after the category and read it back, because that catches any mismatch in the number of ints consumed.

@@ -2,8 +2,8 @@
  * Groups modifications under one category with optional min and max limits, built by Gson from
  * JSON and passed between components as a Parcelable. It nests each Modification's own parcel
  * format inside its own. writeToParcel emits the id, the Description, a count-prefixed list of
- * modifications, the flag-prefixed limits and a count-prefixed list of options. CREATOR reads them
- * back in that same order.
+ * modifications, one int of presence bits, and then only those of min, max and the count-prefixed
+ * list of options that are present. CREATOR reads them back in that same order.
  */
 package club.dalvevan.pomodoro.models
 
@@ -14,6 +14,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Presence bits of the optional parts of a parcelled category, combined into one int.
+private const val HAS_MIN = 1
+private const val HAS_MAX = 2
+private const val HAS_OPTIONS = 4
 
 data class ModificationCategory(
     @Expose
@@ -36,13 +41,21 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ModificationCategory> {
         override fun createFromParcel(parcel: Parcel): ModificationCategory {
+            val id = parcel.readInt()
+            val description = Description.CREATOR.createFromParcel(parcel)
+            val modifications = List(parcel.readInt()) { Modification.CREATOR.createFromParcel(parcel) }
+            val present = parcel.readInt()
             return ModificationCategory(
-                parcel.readInt(),
-                description = Description.CREATOR.createFromParcel(parcel),
-                modifications = List(parcel.readInt()) { Modification.CREATOR.createFromParcel(parcel) },
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                List(parcel.readInt()) { ModificationOption.CREATOR.createFromParcel(parcel) }
+                id,
+                description,
+                modifications,
+                if((present and HAS_MIN) == 0){null}else{parcel.readInt()},
+                if((present and HAS_MAX) == 0){null}else{parcel.readInt()},
+                if((present and HAS_OPTIONS) == 0){
+                    emptyList()
+                }else{
+                    List(parcel.readInt()) { ModificationOption.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
@@ -59,23 +72,24 @@
         for(item in modifications){
             item.writeToParcel(parcel,flags)
         }
-        if(modCategoryMin == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        // A null option list is written like an empty one, so after a round trip it comes back as
+        // an empty list rather than null.
+        val options = modificationOption.orEmpty()
+        val present = (if(modCategoryMin != null) HAS_MIN else 0) or
+            (if(modCategoryMax != null) HAS_MAX else 0) or
+            (if(options.isNotEmpty()) HAS_OPTIONS else 0)
+        parcel.writeInt(present)
+        if(modCategoryMin != null){
             parcel.writeInt(modCategoryMin)
         }
-        if(modCategoryMax == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        if(modCategoryMax != null){
             parcel.writeInt(modCategoryMax)
         }
-        // A null option list is written as count 0, so after a round trip it comes back as an
-        // empty list rather than null.
-        parcel.writeInt(modificationOption?.size ?: 0)
-        for(item in modificationOption.orEmpty()){
-            item.writeToParcel(parcel, flags)
+        if(options.isNotEmpty()){
+            parcel.writeInt(options.size)
+            for(item in options){
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 }
